Two misuse errors in the bottom comment binding are hard to diagnose. Asking to attach to a null parent, or wrapping a root that is not a LinearLayout, fails with a bare runtime message that names neither the layout nor the mistake. Each should say clearly what went wrong.

Two failure paths in this binding rely on the runtime's default exceptions. In the three-argument inflate, the layout is inflated first and then `parent.addView(root)` runs when attachToParent is true. With a null parent, that call throws a NullPointerException whose message comes from the runtime and says nothing about the argument combination. In bind, the final `(LinearLayout) rootView` cast throws a ClassCastException with the platform's generic cast text, which does not name fragment_bottom_comment. The missing-child path already does better: it reports which id is absent.

I want the exception types to stay as they are, NullPointerException and ClassCastException, so any caller that catches them is unaffected. Only the messages get better. For the parent case I check `attachToParent && parent == null` before inflating. This fails at once with a precise message and avoids building a view tree that would be thrown away. The alternative is to catch around addView, which would be clumsy and could hide real errors from inside addView. For the root, I keep the check at the same point, after all four child lookups. A root that is missing a child and is also the wrong type still reports the missing id first, so the order of reported problems stays the same. The comment above the cast is updated to match, and so is the inflate comment.

One edge case does change. For a null parent with attachToParent true, inflation no longer runs at all. If the layout itself were broken, the caller would now see the NullPointerException instead of an inflation error. That seems right, because the arguments are invalid either way. When attachToParent is false, a null parent behaves as before.

For example, inflate(inflater, null, true) today inflates and then throws a runtime NPE from addView. Afterwards it throws NullPointerException("attachToParent is true but parent is null") without inflating. bind(frameLayoutWithAllChildren) today throws the generic cast error. Afterwards it throws ClassCastException with "Root view of fragment_bottom_comment must be a LinearLayout, but was android.widget.FrameLayout". Tests should pin down both messages and the unchanged exception types.

@@ -62,7 +62,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with false so the inflater builds the root's layout params from it
     // without adding it; attaching is done by hand just below, so a non-null parent is needed
-    // whenever attachToParent is true.
+    // whenever attachToParent is true. That is checked first, before any inflation work, so the
+    // failure names the argument mistake instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_bottom_comment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,8 +106,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a LinearLayout, even if every
-      // child was found.
+      // A root that is not a LinearLayout fails with ClassCastException, even if every child was
+      // found; the message names the layout and the class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_bottom_comment must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new BottomCommentBinding((LinearLayout) rootView, bottom, clear, close, tag);
     }
     String missingId = rootView.getResources().getResourceName(id);
